Once the end boss dies, the genie enters its downward drift and never stops. It keeps sinking at a fixed speed until some other event happens to change its state. A scene that wants the genie to come to rest at a certain height has no way to ask for that, so the genie can drift out of view.

The owner of the genie should be able to give it a resting height for that descent. The genie should ease into that height, settle there, and go back to its idle bobbing. When no height is given, the descent should behave exactly as it does today.

Today the movingDown state, entered from the endBossDie event, does one thing on every update: it sets the body's velocity to (0, -3) and returns null. Its own comment says it has no stop condition, so the genie keeps descending at 3 units per second until another event switches the machine. The body is kinematic, so nothing else slows it. The genie therefore sinks for as long as the scene stays in that state.

The two other motion states both end. Falling stops below y 57 and theEndMovingDown stops below y 38.5. Only movingDown is open-ended. That is the gap I want to close, but as an option rather than a changed default. The current behaviour may well be what the end-boss sequence relies on, so I keep it unless the owner asks otherwise.

I will add a floor height held on the genie. Its default is Float.NEGATIVE_INFINITY, which means there is no floor. Three public methods manage it: setMovingDownFloor(float) sets the height, clearMovingDownFloor() resets it, and hasMovingDownFloor() reports whether one is set. The owner calls these by name, so the names matter. A plain setter on the genie fits how this class is driven today: behaviour is changed through methods like hide() and through script objects.

The code suggests another route, which is a new event value in actOn alongside endBossDie and theEndMoveDown. An EventSO only carries a string value, though, so a height would have to be encoded into that string. A second route is a new field on GenieScriptedData. The data class sits on top of NPCData and may be stored or assembled elsewhere, so I leave its shape alone. The only known construction passes a position, a facing flag and a sid. That call keeps working unchanged, because the floor lives on the entity.

Inside movingDown I add an onEnter override, the same hook the escaped state already uses. It captures the floor into the state at the moment the descent starts. It only turns the floor on if one is set and the genie is strictly above it. Capturing the value has a purpose. If the floor changed in the middle of a descent, the new height could already be above the genie, and the next frame would snap it upward. Capturing on entry means a new floor takes effect the next time the descent starts. The javadoc of the setter says this.

The "strictly above" check covers a genie that is already at or below the requested height when endBossDie arrives. Stopping and snapping it onto the floor would pull it upward, which looks like a glitch. In that case the state behaves exactly as before and keeps descending at 3 units per second. A NaN floor also fails the comparison, so it quietly means "no floor" rather than breaking the motion.

With a floor active, each update measures the distance between d.position.y and the captured floor. If that distance is zero or less, the state:
- stops the body,
- snaps it onto the floor with setTransform,
- returns "idle".

This is the same stop-and-snap pattern the falling state uses at y 57, so any overshoot from the last frame never shows. Returning to idle matches theEndMovingDown, where the body stays put and the bobbing draw carries on.

To avoid a hard stop from full speed, the descent brakes over the last 2 units. Inside that band the speed shrinks linearly with the remaining distance, 3 × distance / 2. It is clamped to a minimum of 0.5 so the genie always reaches the floor instead of approaching it forever. Above the band the speed stays at 3, the same value as today. I pull 3, 2 and 0.5 into named constants next to the fields, so the old literal and the new braking logic share one speed.

Two examples. Start at y 60 with no floor set: today and afterwards the velocity is (0, -3) on every frame, with no end. Start at y 60 with the floor set to 50: the genie moves at 3 down to y 52. At y 51 the speed is max(0.5, 3 × 1 / 2) = 1.5. At y 50.1 it is max(0.5, 0.15) = 0.5. As soon as the position reads at or below 50 it is stopped, placed at exactly 50, and the machine goes idle. Start at y 45 with the floor at 50: the floor is ignored and the genie sinks at 3 forever, just as now.

Some things need no change. The other states, the script handling in actOn, and the representation are untouched. The old comment in movingDown claims there is no stop condition, so I rewrite it to describe both paths. I also add a sentence to the header comment so the optional resting height is documented where the states are summarised.

One assumption still has to be checked. I assume setState calls onEnter each time the state is entered, as the escaped state already relies on. I also assume d.position is refreshed from the body before the machine updates, which the falling state's checks probably depend on as well. It is also worth confirming whether setting the state it is already in re-runs onEnter. If it does not, a second endBossDie during a descent would keep the floor captured the first time, which is harmless.

A test should pin down four cases. Without a floor, movingDown still sets (0, -3) indefinitely. With a floor below the start, the genie stops exactly at the floor and the machine ends in idle. With a floor above the start, the genie keeps sinking. Within the brake band the speed follows the linear formula and never drops under 0.5.

@@ -4,7 +4,8 @@
  * switches the machine into falling, movingDown or theEndMovingDown. Each update advances the
  * machine first and then the mark, and the inner representation draws a bobbing idle or falling
  * animation unless hidden is set. The falling state ends in escaped, which stops the body, calls
- * HeroWisp.catchGenie and hides the genie.
+ * HeroWisp.catchGenie and hides the genie. The movingDown descent sinks without end unless the
+ * owner sets a floor, in which case it slows down near that height, settles on it and goes idle.
  */
 package entities.boss.end;
 
@@ -37,9 +38,18 @@
 
 public class GenieScripted extends NPC<GenieScripted.GenieScriptedData> {
 
+    private static final float MOVING_DOWN_SPEED = 3f;
+    // Distance above the floor over which the movingDown descent brakes before settling.
+    private static final float MOVING_DOWN_BRAKE_DISTANCE = 2f;
+    private static final float MOVING_DOWN_MIN_SPEED = 0.5f;
+
     private Mark mark;
     private boolean hidden = false;
     private final StateMachine sm = new StateMachine();
+
+    // Height at which the movingDown descent settles; negative infinity means no floor, which keeps
+    // the genie sinking until another event changes state.
+    private float movingDownFloor = Float.NEGATIVE_INFINITY;
 
     public GenieScripted(GenieScriptedData d) {
         super(d, new Vector2(1, 1), 1, -1);
@@ -74,11 +84,43 @@
             }
         });
         sm.addState("movingDown", new StateMachine.BaseState() {
+            // Captured on entry, so a floor changed mid-descent only applies to the next descent.
+            // useFloor stays false when no floor is set or the genie already starts at or below it,
+            // so it is never pulled back up onto the floor.
+            private boolean useFloor = false;
+            private float floor = 0;
+
+            @Override
+            public void onEnter(Object payload) {
+                floor = movingDownFloor;
+                useFloor = hasMovingDownFloor() && d.position.y > floor;
+            }
+
             @Override
             public String update(float dTime) {
-                // Has no stop condition; the genie keeps descending at 3 units per second until
-                // another event changes state.
-                body.setLinearVelocity(0, -3f);
+                // Without a floor the genie keeps descending at 3 units per second until another
+                // event changes state.
+                if (!useFloor) {
+                    body.setLinearVelocity(0, -MOVING_DOWN_SPEED);
+                    return null;
+                }
+
+                float distance = d.position.y - floor;
+                // Once the genie reaches the floor it is stopped and snapped onto it, so overshoot
+                // from the last frame never shows, and the machine returns to idle.
+                if (distance <= 0) {
+                    body.setLinearVelocity(0, 0);
+                    body.setTransform(d.position.x, floor, 0);
+                    return "idle";
+                }
+
+                // Within the brake distance the speed shrinks linearly with the remaining
+                // distance, but never below the minimum, so the floor is still reached.
+                float speedY = MOVING_DOWN_SPEED;
+                if (distance < MOVING_DOWN_BRAKE_DISTANCE) {
+                    speedY = Math.max(MOVING_DOWN_MIN_SPEED, MOVING_DOWN_SPEED * distance / MOVING_DOWN_BRAKE_DISTANCE);
+                }
+                body.setLinearVelocity(0, -speedY);
                 return null;
             }
         });
@@ -192,6 +234,26 @@
 
     public void hide() {
         hidden = true;
+    }
+
+    /**
+     * Makes the descent started by the endBossDie event slow down and settle at the given height
+     * instead of sinking without end. The height is read when that descent starts, and it is
+     * ignored if the genie is already at or below it then.
+     */
+    public void setMovingDownFloor(float y) {
+        movingDownFloor = y;
+    }
+
+    /**
+     * Restores the endless descent for the endBossDie event.
+     */
+    public void clearMovingDownFloor() {
+        movingDownFloor = Float.NEGATIVE_INFINITY;
+    }
+
+    public boolean hasMovingDownFloor() {
+        return movingDownFloor != Float.NEGATIVE_INFINITY;
     }
 
     private class MyRepresentation extends MyEntity.Representation {
